The shuffle demo draws a different item on every run, and there is no way to repeat a run, which makes its output awkward to compare or show twice. Let runShuffleDemo accept an argument of the form --seed=N, so that the same N gives the same shuffle order and the same drawn position. Without that argument it should stay random, and other arguments should still be ignored.

runShuffleDemo takes a String[] called args, yet the shuffle and the draw pay no attention to it. The shuffle gets one new Random() and randomItem gets another, both unseeded, and the comment above the shuffle says outright that the order is not repeatable between runs. So an empty array and an array holding "--seed=42" lead to the same thing today: two generators with unpredictable seeds, and a drawn position nobody can reproduce. The parameter for passing a seed already exists; it only has to be read.

I want one generator per call, chosen from args, and used for both steps. Seeding only the shuffle would not be enough, because the draw would still pick an arbitrary index. Building two generators from the same seed would be repeatable, but both would start from the same number sequence, tying the draw to the shuffle for no good reason. One shared Random avoids that, and for an unseeded call it is just as random as two. With "--seed=42" the call works from new Random(42) throughout; with an empty array it works from new Random(), as unpredictable as now.

I prefer a named option to treating the first argument as a number. A caller who already passes something, even a bare number, should not suddenly get a fixed order, so only an argument starting with --seed= counts and everything else is skipped. For "verbose", "--seed=7" the seed is 7. If the option appears twice, the first one wins. A null array is harmless to these lines today, so the lookup has to tolerate it, and null elements too.

A malformed value such as "--seed=abc", or an empty one, is a mistake the user should hear about. Falling back to a random order would look like success while breaking the promise of repeatability, so I let Long.parseLong throw its NumberFormatException. That is a new exception for a caller who passes such text, and I resolve the generator at the very start of the method so that it surfaces before anything is logged or printed. Negative seeds parse as ordinary long values.

There is one limit to be honest about. The second element of the list is a formatted date, and the helpers that produce it probably use their own randomness, so the seed fixes which position is drawn but not the text of that date. The method comment should say so. I am also relying on shuffle and randomItem taking all their randomness from the Random they receive, which is likely from their arguments but still has to be checked. A test should run the method twice with one seed and compare the "Random item from list: " lines, using a seed that does not land on the date, and should pin down that null, an empty array and unrelated arguments still work while "--seed=abc" throws.

@@ -29,11 +29,31 @@
  */
 public class RandomListDemo {
   /**
+   * Returns a Random seeded with N if args holds "--seed=N", and an unseeded one otherwise. The
+   * first such argument wins and all others are ignored. An N that is not a long makes parseLong
+   * throw NumberFormatException.
+   */
+  private static Random createRandom(String[] args) {
+    final String option = "--seed=";
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(option)) {
+          return new Random(Long.parseLong(arg.substring(option.length())));
+        }
+      }
+    }
+    return new Random();
+  }
+
+  /**
    * Logs a debug line and prints a clock-dependent message. It then builds a five-element list
-   * whose second value is a formatted date, shuffles it with a fresh Random and prints one drawn
-   * element.
+   * whose second value is a formatted date, shuffles it and prints one drawn element. Passing
+   * "--seed=N" in args makes the shuffle order and the drawn position repeatable; the seed does
+   * not reach the helpers that build the date.
    */
   public static void runShuffleDemo(String[] args) {
+    // Resolved first, so a malformed seed fails before anything is logged or printed.
+    Random random = createRandom(args);
     // Log.d writes the message at debug priority, using the first argument as the tag.
     Log.d("administration", "blueprint circus extent materialize concrete compliment formulate");
     long start = System.currentTimeMillis();
@@ -66,14 +86,14 @@
         "net",
         "nest",
         "vulnerable");
-    // A new unseeded Random is created on each call, so the order it produces is not repeatable
-    // between runs.
-    ListHelper.shuffle(l, new Random());
+    // The shuffle and the draw share one Random, so a single seed settles both. Without a seed the
+    // order is not repeatable between runs.
+    ListHelper.shuffle(l, random);
     PrintStream out = System.out;
     // The drawn element is cast to String before printing; if the list held any other type, the
     // cast would throw ClassCastException here, before the print call runs.
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-        (String) ListHelper.randomItem(l, new Random()), out);
+        (String) ListHelper.randomItem(l, random), out);
     System.out.println("industrious terrify deterioration postdoctoral monster achieve check distract inland");
   }
 
